The career pitch section disappears for players who have enough positions to fill it. If one of the two positions kept for display cannot be drawn, nothing is shown, even when another played position could take its place. Sided defensive midfielders and half-left or half-right midfielders can never be drawn. We want every side of the defensive midfield and midfield lines placed on the pitch, and undrawable positions ignored before choosing what to show. Rows sharing a localized name but differing in position or side need different ids. Existing coordinates and the attacking spots stay unchanged.

The chain in buildPitchItems sorts the played positions, trims them with splitByRating and only then turns them into rows with toPositionItems. That last step runs mapNotNull, so a position that positionItem cannot place vanishes after the trimming has already spent a slot on it. The guard on positions.size then sees one row and returns an empty list. The existing comment above the guard even describes this outcome, so it is a known consequence of the order of the steps.

It also contradicts the header comment, which says that people with fewer than two positions that can be placed get no rows. A reader takes that to mean that two placeable positions are enough, and today they are not always enough. I want the code to match that sentence.

The second cause is a gap in the coordinates. defenderItem covers all five sides, but defensiveMidfielderItem knows only CENTRE, and midfielderItem knows CENTRE, LEFT and RIGHT. Any other side falls into else and gives null. A left defensive midfielder is an ordinary position, and it can well be the one the player has played most.

Take a player with 15 games as a LEFT defensive midfielder, 12 as a CENTRE midfielder and 3 as a CENTRE striker. By the example in the splitByRating comment, 15 and 12 both qualify, so those two are kept and the striker goes. The defensive midfielder then maps to null, one row is left, and the section is empty. With the new lines the defensive midfielder stands at 70 and 85 and becomes the main row, and the midfielder follows at 50 and 50. The striker is still left out, because two positions qualify without it.

Coordinates alone do not solve everything. Suppose the position with 15 games has an empty abbreviation, and the player also has a centre midfielder with 12 games and a centre defender with 3. Today the first two are kept, the first is rejected for its abbreviation, and nothing is shown. If placement comes first, the list that reaches splitByRating holds 12 and 3. Only one of them qualifies, so the minimum of two is taken from the top. The midfielder is the main row and the defender is the other.

So placement has to move ahead of trimming. I could filter with a test that positionItem returns something and leave the rest alone, but then positionItem would run twice for every row, and the later step would still have to handle a null that can no longer occur. I prefer to place each position once and carry the result along. A small private class, PlacedPosition, holds the PlayerPosition and its PositionData. The source position has to stay, because splitByRating still reads timesPlayed from it.

Another option is to run toPositionItems before splitByRating. That would make the UI row carry timesPlayed just for the mapper, or need a lookup back to the source. It would also mark index 0 before the trimming has settled the list. Keeping the row creation last avoids both.

For the coordinates I do not want two more copies of the defender table. The existing values already show a grid: defenders use 85, 65, 50, 35 and 15 across the pitch, and the three midfield spots use 85, 50 and 15 from the same set. One function, fullLineItem, can take the first coordinate of the line and let the side pick the second. With DEFENDER_LINE at 85, DEFENSIVE_MIDFIELDER_LINE at 70 and MIDFIELDER_LINE at 50, every spot that exists today comes out with the same numbers, so no current marker moves.

The when over the side in that function keeps the property that defenderItem has now: there is no else branch, so a new side needs a coordinate before the code compiles. The function also never returns null, which is right, because a full line has a spot for each side. The null checks on name and abbreviation stay in positionItem, ahead of the dispatch, so the orEmpty calls still only satisfy the type.

I leave the attacking midfielder, winger and striker branches as they are. The wingers stand at 22 with 75 and 25 across the pitch, so a full line at 32 or at 15 would put its outer markers close to them. How those should be spread is a layout question of its own. Sides without a spot there still give null, but they no longer take a slot from a position that can be drawn.

The new midfield spots make one existing weakness more likely to show. The row id is built from the localized name only, and a LEFT_CENTRE and a CENTRE midfielder probably share that name in some languages. Equal ids for two different rows are a bad basis for a list that compares items by id. I add the position and the side to the id and keep the name in it, so ids that differ today still differ. Two entries equal in all three values would still collide, as they do now.

The visible results change in a few ways. Some players get a section where they had none. For some the main row changes, because a sided defensive midfielder with the most games now ranks first instead of being dropped. Where several positions qualify, a newly placeable one can join the rows and the pitch. Row ids are longer, so any other code that compares them with a fixed string would have to be checked, though I think that is unlikely.

Callers need no change. The state reducer passes the state to buildPitchItems and uses the returned list, and the module builds the mapper from the resource manager; both signatures stay the same. The only new type is private to the mapper. The comments on the step order, on the guard and on positionItem do need rewriting, since they describe the old order or name the left defensive midfielder as unplaceable.

Tests should pin down both examples above, including which row is main and the coordinates 70 and 85. A table test over all five sides on the three lines should check the new spots and confirm that the existing defender and midfielder values hold. I also want a player with only one placeable position to still get an empty list, and two midfielders with the same localized name but different sides to get different ids.

@@ -1,8 +1,9 @@
 /*
  * Turns a person's played positions into list rows for a career screen: a title, the most played
  * position, a second title, the other positions, and one pitch block that draws them all.
- * buildPitchItems runs the positions through a fixed chain: sort by times played, trim to the
- * positions worth showing, map each one to a UI row with pitch coordinates, then mark the first as
+ * buildPitchItems runs the positions through a fixed chain: sort by times played, give each one its
+ * pitch coordinates and drop those that have none, trim what is left to the positions worth
+ * showing, then turn each of those positions into a UI row of the list and mark the first as
  * the main one. Index 0 decides both which row counts as main and which marker on the pitch gets
  * the highlighted colours, so the two always agree. Non-players, and people with fewer than two
  * positions that can be placed, get no rows.
@@ -39,17 +40,19 @@
 
         if (state.data.personType != FootballPersonType.PLAYER) return list
 
-        // The order of these steps matters. splitByRating relies on the list already being sorted,
-        // and toPositionItems marks index 0 as main, which after sorting is the most played
-        // position that could be mapped.
+        // The order of these steps matters. toPlacedPositions runs before splitByRating, so that a
+        // position without a spot on the pitch never uses up one of the two slots of the cap.
+        // splitByRating relies on the list already being sorted, and toPositionItems marks index 0
+        // as main, which is the most played position that has a spot.
         val positions = state.data.playerPositions
             .sortByRating()
+            .toPlacedPositions()
             .splitByRating()
             .toPositionItems(0)
 
-        // A single position gives nothing to compare, so the whole section is dropped. The cap of
-        // two in splitByRating is applied before mapping, so if positionItem drops one of two kept
-        // positions, the count falls to one and nothing is shown.
+        // A single position gives nothing to compare, so the whole section is dropped. The list is
+        // this short only when fewer than two of the played positions have a spot on the pitch,
+        // because splitByRating never cuts a longer list below MIN_POSITIONS_QUANTITY.
         if (positions.size < 2) return list
 
         list.add(mainTitleItem())
@@ -68,14 +71,25 @@
     }
 
     /**
+     * Drops every position that positionItem returns null for and keeps the order of the rest. The
+     * source position stays with its data, because splitByRating still reads timesPlayed and the
+     * row id is built from the position and side.
+     */
+    private fun List<PlayerPosition>.toPlacedPositions(): List<PlacedPosition> {
+        return mapNotNull { playerPosition ->
+            positionItem(playerPosition)?.let { PlacedPosition(playerPosition, it) }
+        }
+    }
+
+    /**
      * Keeps every position played at least SIMILAR_RATING times when there are at least
      * MIN_POSITIONS_QUANTITY of them; otherwise it takes that minimum from the top of the sorted
      * list. With times played 15, 12, 3, 1, both 15 and 12 qualify and are kept. With 15, 3, 1,
      * only one qualifies, so the first two, 15 and 3, are kept. partition keeps input order, so
      * rated + nonRated is still sorted.
      */
-    private fun List<PlayerPosition>.splitByRating(): List<PlayerPosition> {
-        val (rated, nonRated) = partition { it.timesPlayed >= SIMILAR_RATING }
+    private fun List<PlacedPosition>.splitByRating(): List<PlacedPosition> {
+        val (rated, nonRated) = partition { it.playerPosition.timesPlayed >= SIMILAR_RATING }
 
         val positions = if (rated.size >= MIN_POSITIONS_QUANTITY) {
             rated
@@ -87,25 +101,24 @@
     }
 
     /**
-     * mapNotNull runs first, so selected indexes the surviving rows, not the input list.
-     */
-    private fun List<PlayerPosition>.toPositionItems(selected: Int): List<PositionItemUIModel> {
-        return mapNotNull { PositionItemUIModel(it) }
-            .mapIndexed { index, uiModel -> uiModel.copy(mainPosition = index == selected) }
-    }
-
-    /**
-     * Returns null when positionItem cannot place the position. The id is built from the localized
-     * name, so two positions with the same localized name produce equal ids.
-     */
-    private fun PositionItemUIModel(playerPosition: PlayerPosition): PositionItemUIModel? {
-        return positionItem(playerPosition)?.let {
-            PositionItemUIModel(
-                id = PositionItemUIModel::class.simpleName + " ${it.name}",
-                positionData = it,
-                background = BackgroundMainType.FLAT
-            )
-        }
+     * Each placed position gives exactly one row, so selected indexes the input and the rows alike.
+     */
+    private fun List<PlacedPosition>.toPositionItems(selected: Int): List<PositionItemUIModel> {
+        return mapIndexed { index, placed -> placed.toPositionItem(index == selected) }
+    }
+
+    /**
+     * The id holds the position and side next to the localized name, so two spots on the pitch that
+     * share a localized name, such as a centre and a half-left midfielder, still get different ids.
+     */
+    private fun PlacedPosition.toPositionItem(isMain: Boolean): PositionItemUIModel {
+        val spot = "${playerPosition.position} ${playerPosition.positionSide}"
+        return PositionItemUIModel(
+            id = PositionItemUIModel::class.simpleName + " ${positionData.name} $spot",
+            positionData = positionData,
+            background = BackgroundMainType.FLAT,
+            mainPosition = isMain
+        )
     }
 
     /**
@@ -159,16 +172,16 @@
     /**
      * Returns null for a null or empty name or abbreviation, for any position outside the six
      * handled here, and for a side that a position has no coordinates for, such as a left
-     * defensive midfielder. mapNotNull later drops every null.
+     * striker. toPlacedPositions drops every null.
      */
     private fun positionItem(playerPosition: PlayerPosition): PositionData? {
         if (playerPosition.localizedPosition.isNullOrEmpty()) return null
         if (playerPosition.abbreviation.isNullOrEmpty()) return null
 
         return when (playerPosition.position) {
-            Position.DEFENDER -> defenderItem(playerPosition)
-            Position.DEFENSIVE_MIDFIELDER -> defensiveMidfielderItem(playerPosition)
-            Position.MIDFIELDER -> midfielderItem(playerPosition)
+            Position.DEFENDER -> fullLineItem(playerPosition, DEFENDER_LINE)
+            Position.DEFENSIVE_MIDFIELDER -> fullLineItem(playerPosition, DEFENSIVE_MIDFIELDER_LINE)
+            Position.MIDFIELDER -> fullLineItem(playerPosition, MIDFIELDER_LINE)
             Position.ATTACKING_MIDFIELDER -> attackingMidfielderItem(playerPosition)
             Position.WINGER -> wingerItem(playerPosition)
             Position.STRIKER -> strikerItem(playerPosition)
@@ -176,40 +189,25 @@
         }
     }
 
-    private fun defenderItem(playerPosition: PlayerPosition): PositionData? {
+    /**
+     * Places a position on a line that has a spot for every side. line is the first pitch
+     * coordinate, shared by the whole line, and the side alone decides the second one.
+     */
+    private fun fullLineItem(playerPosition: PlayerPosition, line: Float): PositionData {
         // orEmpty only satisfies the type here, since positionItem has already rejected null or
         // empty values.
         val name = playerPosition.localizedPosition.orEmpty()
         val shortName = playerPosition.abbreviation.orEmpty()
         // This when has no else branch, so it must cover every side value; a new side would need
-        // coordinates here before the code compiles.
-        return when (playerPosition.positionSide) {
-            PlayerPositionSide.CENTRE -> PositionData(name, shortName, DEFENDER_CENTRE)
-            PlayerPositionSide.LEFT -> PositionData(name, shortName, DEFENDER_LEFT)
-            PlayerPositionSide.LEFT_CENTRE -> PositionData(name, shortName, DEFENDER_LEFT_CENTRE)
-            PlayerPositionSide.RIGHT -> PositionData(name, shortName, DEFENDER_RIGHT)
-            PlayerPositionSide.CENTRE_RIGHT -> PositionData(name, shortName, DEFENDER_CENTRE_RIGHT)
-        }
-    }
-
-    private fun defensiveMidfielderItem(playerPosition: PlayerPosition): PositionData? {
-        val name = playerPosition.localizedPosition.orEmpty()
-        val shortName = playerPosition.abbreviation.orEmpty()
-        return when (playerPosition.positionSide) {
-            PlayerPositionSide.CENTRE -> PositionData(name, shortName, DEFENSIVE_MIDFIELDER_CENTRE)
-            else -> null
-        }
-    }
-
-    private fun midfielderItem(playerPosition: PlayerPosition): PositionData? {
-        val name = playerPosition.localizedPosition.orEmpty()
-        val shortName = playerPosition.abbreviation.orEmpty()
-        return when (playerPosition.positionSide) {
-            PlayerPositionSide.CENTRE -> PositionData(name, shortName, MIDFIELDER_CENTRE)
-            PlayerPositionSide.LEFT -> PositionData(name, shortName, MIDFIELDER_LEFT)
-            PlayerPositionSide.RIGHT -> PositionData(name, shortName, MIDFIELDER_RIGHT)
-            else -> null
-        }
+        // a coordinate here before the code compiles.
+        val side = when (playerPosition.positionSide) {
+            PlayerPositionSide.CENTRE -> SIDE_CENTRE
+            PlayerPositionSide.LEFT -> SIDE_LEFT
+            PlayerPositionSide.LEFT_CENTRE -> SIDE_LEFT_CENTRE
+            PlayerPositionSide.RIGHT -> SIDE_RIGHT
+            PlayerPositionSide.CENTRE_RIGHT -> SIDE_CENTRE_RIGHT
+        }
+        return PositionData(name, shortName, PitchPosition(line, side))
     }
 
     private fun attackingMidfielderItem(playerPosition: PlayerPosition): PositionData? {
@@ -260,17 +258,20 @@
          * the second coordinate, with the left side taking the larger value, for example 85
          * against 15.
          */
-        private val DEFENDER_CENTRE = PitchPosition(85f, 50f)
-        private val DEFENDER_LEFT = PitchPosition(85f, 85f)
-        private val DEFENDER_RIGHT = PitchPosition(85f, 15f)
-        private val DEFENDER_LEFT_CENTRE = PitchPosition(85f, 65f)
-        private val DEFENDER_CENTRE_RIGHT = PitchPosition(85f, 35f)
-
-        private val DEFENSIVE_MIDFIELDER_CENTRE = PitchPosition(70f, 50f)
-
-        private val MIDFIELDER_LEFT = PitchPosition(50f, 85f)
-        private val MIDFIELDER_CENTRE = PitchPosition(50f, 50f)
-        private val MIDFIELDER_RIGHT = PitchPosition(50f, 15f)
+        private const val DEFENDER_LINE = 85f
+        private const val DEFENSIVE_MIDFIELDER_LINE = 70f
+        private const val MIDFIELDER_LINE = 50f
+
+        /**
+         * Second coordinate of each side on the three lines above. The attacking spots below have
+         * their own fixed coordinates instead, because the wingers at 75 and 25 would crowd the
+         * outer markers of a full line next to them.
+         */
+        private const val SIDE_LEFT = 85f
+        private const val SIDE_LEFT_CENTRE = 65f
+        private const val SIDE_CENTRE = 50f
+        private const val SIDE_CENTRE_RIGHT = 35f
+        private const val SIDE_RIGHT = 15f
 
         private val ATTACKING_MIDFIELDER_CENTRE = PitchPosition(32f, 50f)
 
@@ -279,6 +280,14 @@
         private val WINGER_LEFT = PitchPosition(22f, 75f)
         private val WINGER_RIGHT = PitchPosition(22f, 25f)
     }
+
+    /**
+     * A played position together with the names and pitch coordinates found for it.
+     */
+    private class PlacedPosition(
+        val playerPosition: PlayerPosition,
+        val positionData: PositionData
+    )
 
     // Orders positions by times played, most played first
     class PlayerRatingComparator : Comparator<PlayerPosition> {
